Once the connectivity receiver is unregistered through finalize(), or if registering it fails, the shared ServiceManager never listens for network changes again. Later callers get the same instance, and the dispatcher's connected state goes stale. Registration should recover the next time the manager is requested.

The constructor creates a ConnectivityReceiver, assigns it to receiver, and then tries to register it on the application context. A failure is swallowed, but receiver still points at the unregistered object. finalize() unregisters the receiver and sets receiver to null, and it does not clear instance. The singleton therefore survives finalize() and goes on being returned by getInstance, but nothing ever registers a receiver for it again. One caller calls finalize() on the shared instance and then keeps using ServiceManager.getInstance for sendHit and dispatchHit. After that, onConnectivityChanged is never called, so the dispatcher keeps whatever connected value it last had. It probably then holds or posts hits at the wrong times.

I could reset instance to null inside finalize() so the next getInstance builds a fresh manager. That would also throw away lastSendTime and restart the throttle, which callers would notice as an extra hit getting through. I would rather keep the instance and make registration something that can be repeated. I move it into a private method that registers on the stored application context and assigns receiver only after registerReceiver succeeds. The constructor calls that method. getInstance calls it again whenever the existing instance has no receiver. This way a null receiver reliably means "not registered", and both the finalize() case and the failed-registration case retry on the next request.

The comment about a failed registration becoming permanent is no longer true, so it goes. When the first context was null, the stored context is null and the method returns at once, as before, with nothing registered. The comment that later contexts are ignored still holds, because only the stored context is used. Registering on this.context is the same as the old context.getApplicationContext() call, and finalize() already unregisters from this.context.

Take the example of getInstance(app), then finalize(), then getInstance(app).dispatchHit(...). Today the second call returns an instance with receiver null and no listener. With the change, the second getInstance registers a new receiver, and lastSendTime is untouched. A test should check that after finalize() a network change reaches the dispatcher again.

@@ -41,6 +41,9 @@
 		// Only the context passed on the first call is used; contexts passed later are ignored.
 		if (instance == null) {
 			instance = new ServiceManager(context);
+		} else if (instance.receiver == null) {
+			// unregistered by finalize or never registered; try again on the stored context
+			instance.registerConnectivityReceiver();
 		}
 		return instance;
 	}
@@ -57,18 +60,25 @@
 	private ServiceManager(Context context, HitDispatcher dispatcher) {
 		this.context = context != null ? context.getApplicationContext() : null;
 		this.dispatcher = dispatcher;
-		receiver = new ConnectivityReceiver(this);
+		registerConnectivityReceiver();
+	}
 
+	/**
+	 * Registers a fresh receiver; receiver is only set when registration succeeds, so a null
+	 * receiver means nothing is listening and getInstance will retry.
+	 */
+	private void registerConnectivityReceiver() {
+		if (context == null) {
+			return;
+		}
+		ConnectivityReceiver newReceiver = new ConnectivityReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		if (context != null) {
-			try {
-				// A failed registration is swallowed, and then this receiver never updates the
-				// dispatcher's connected flag.
-				context.getApplicationContext().registerReceiver(receiver, filter);
-			} catch (Exception e) {
-				// may be not allow receiver
-			}
+		try {
+			context.registerReceiver(newReceiver, filter);
+			receiver = newReceiver;
+		} catch (Exception e) {
+			// may be not allow receiver
 		}
 	}
 
